The tinted lithology textures come out wrong in several cases. Only the top-left 16 by 16 pixels of the pattern GIF are tinted. A larger image is left partly white, and a smaller one makes shape creation fail with an unchecked out-of-bounds error. Transparent pixels in a GIF turn black, so they look like pattern ink instead of background. A section with an unrecognised type index gets an arbitrary pale colour. The whole tile's background should take the section's tint, and sections without a defined tint should keep the pattern's own white.

For a section with a style, getSubsurfaceShape asks createLithologyPattern for a fill. That method turns the section's type index into a packed int colour and hands it to loadImage. loadImage reads the GIF and redraws it into a TYPE_INT_RGB image. It then walks x and y from 0 to 15 and replaces every pixel equal to -1 (opaque white) with that colour. The result becomes a TexturePaint anchored on a 16 by 16 rectangle. Three things in this chain do not match what the class header promises, which is a texture whose white pixels are recoloured by the section's tint.

The first problem is the fixed loop bounds. They assume the GIF is exactly 16 by 16, and nothing checks that. Take an 8 by 8 GIF. The size check passes because both sides are positive. The first getRGB at x = 0, y = 8 then throws ArrayIndexOutOfBoundsException from BufferedImage. That is a runtime exception, not the ShapeCreationException every other failure in loadImage is turned into, so a caller catching the declared exception never sees it. Now take a 32 by 32 GIF. Only the top-left quarter is tinted. The TexturePaint then scales the whole image into a 16-unit cell, so every repeat of the fill shows a tinted corner and three white quarters. The fix is to loop over the image's real width and height. I read them once from loadedImage and reuse them for the new BufferedImage, the fill and the loop.

The second problem is what the existing comment says plainly: transparent GIF pixels land on the image's initial black. In these patterns white is the background that gets tinted and the dark pixels are the drawing. A GIF whose background is transparent instead of white therefore comes out black where the tint should be. That inverts the look of the texture. The fix is to paint the new image white before drawing the GIF onto it. Drawing with source-over then leaves transparent pixels white. Those pixels read back as -1 and are tinted exactly like white ones. A GIF with no transparency draws over the whole image, so it comes out exactly as before. I prefer this to adding a second condition in the loop for black pixels. Black is a legitimate pattern colour, and once the image is in TYPE_INT_RGB the loop can no longer tell drawn black from transparent.

The third problem is the final else of the type-index chain. Any index outside 1 to 8 sets color to -300. As a packed int that is 0xFFFFFED4, so white pixels become RGB(255, 254, 212). That is an unintended faint yellow that looks like a real tint. The honest default for a type with no tint is to leave the pattern alone. Setting color to -1 does that without touching loadImage's signature: white pixels are "replaced" with opaque white, which changes nothing. It also matches the value color starts with. I considered passing a nullable Color and skipping the loop. That would mean rewriting every branch of the chain for the same visible result, so I keep the int.

I also considered rejecting an unknown index with a ShapeCreationException. But the shape can still be drawn correctly with the untinted pattern, and throwing would turn a cosmetic gap into a failure for callers. I also leave the CustomizedSection cast for index 8 alone, since its comment already states the contract.

The TexturePaint anchor stays 16 by 16. Its comment already says the image is scaled into the cell whatever the GIF's size, and that stays true. The public API does not change either. getSubsurfaceShape keeps its signature and exceptions, and the builder that constructs a LithologyFactory with the no-argument constructor is unaffected. Sections whose getStyle returns null still get plain blue and never reach loadImage. When lithology_colors is true, the section's style is used directly, as before.

Some comments become false and need updating. One is the class header, which should mention that transparent pixels count as white and that unknown types stay untinted. Others are the "Redrawing into TYPE_INT_RGB" comment about black, the "16x16 tile" comment above the loop, and the remark that the loop expects at least 16 by 16 pixels.

Two examples show the difference. A Shale section (index 2) with a 16 by 16 opaque GIF gives the same result now and after the change. Every white pixel becomes 0x00FEDCAE, which displays as RGB(254, 220, 174). A section with index 9 and a 32 by 32 GIF whose background is transparent currently comes out with a black background, apart from white pixels in the top-left 16 by 16 corner, which turn faint yellow. After the change the background is white everywhere, because the white fill shows through and -1 leaves it as it is.

A test should pin down several behaviours. An 8 by 8 GIF must load without an exception and be tinted in every white pixel. A 32 by 32 all-white GIF must be tinted at the pixel (31, 31). A GIF with a transparent pixel must produce the tint colour at that position, not 0xFF000000. An unknown type index must leave white pixels at -1. The existing Basement case should still read 0xFFFFECD1 from getRGB at a formerly white pixel, because TYPE_INT_RGB reports alpha as opaque.

@@ -2,7 +2,9 @@
  * Makes the rectangle that stands for one lithologic section and chooses its fill. The rectangle
  * spans the section's depth interval. When the section has a style, the fill is either that style
  * or, by default, a texture built from a GIF named after the section, with its white pixels
- * recoloured by a tint picked from the section's type index. loadImage reads and converts that
+ * recoloured by a tint picked from the section's type index. Transparent pixels count as white,
+ * every pixel of the image is checked whatever its size, and a type index with no tint of its
+ * own leaves the white pixels as they are. loadImage reads and converts that
  * GIF, and a lazily created logger records load failures before they are thrown as
  * ShapeCreationException.
  */
@@ -116,7 +118,11 @@
         }else if(section.getTypeIndex() == 6){
             Color siltstone_color = new Color(240, 247, 253,0);
             color = siltstone_color.getRGB();
-        }else {color =-300;}
+        }else {
+            // Any other index has no tint of its own. -1 is opaque white, so the white pixels of
+            // the pattern stay as they are instead of taking an arbitrary colour.
+            color = -1;
+        }
 
 
         BufferedImage tile_image = loadImage(resource_name,color);
@@ -171,23 +177,30 @@
        
        
        
+        int width = loadedImage.getWidth(null);
+        int height = loadedImage.getHeight(null);
+
         // Redrawing into TYPE_INT_RGB gives a packed-RGB format that getRGB and setRGB can edit
-        // pixel by pixel. Transparent GIF pixels land on the image's initial black.
-        BufferedImage image = new BufferedImage(loadedImage.getWidth(null),
-                                          loadedImage.getHeight(null),
+        // pixel by pixel. The image is painted white first, so transparent GIF pixels count as
+        // background and take the lithology colour like white ones, instead of landing on the
+        // image's initial black, which would read as part of the pattern.
+        BufferedImage image = new BufferedImage(width,
+                                          height,
                                           BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2 = image.createGraphics();
 
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, width, height);
         g2.drawImage(loadedImage, 0, 0, null);
         g2.dispose();
         
-        // replace the white pixels of the 16x16 tile with the lithology color
-        for ( int x=0 ; x<16; x++){
-            for (int y=0; y<16; y++){
+        // replace the white pixels of the whole tile with the lithology color
+        for ( int x=0 ; x<width; x++){
+            for (int y=0; y<height; y++){
                 int col = image.getRGB(x, y);
-                // -1 is 0xFFFFFFFF, which is opaque white as getRGB reports it. The loop expects
-                // an image at least 16 by 16 pixels.
+                // -1 is 0xFFFFFFFF, which is opaque white as getRGB reports it. The loop covers
+                // every pixel, so images smaller or larger than 16 by 16 are handled alike.
                 if (col == -1)
                             image.setRGB(x, y, color);
             }
